Loading the saved user profile fails completely if any one stored preference has an unexpected type. For example, a counter kept as a string, or a uid kept as a number, makes the typed read throw a ClassCastException, and that exception escapes the profile loader. This can happen after a schema change or when another writer touches the same keys. One bad entry should not stop the whole profile from loading. A mistyped value should be read as if it were missing and get its usual default. A mistyped uid should count as no saved user.

`getFromShared` rebuilds a `UserInfo` from the "HIHI" preferences file. It first checks `user_uid` with `getString`. Then it reads 25 entries with `getInt`, `getString` and `getBoolean`, each with a default for a missing key. The defaults are documented: an empty string for text, 0 for color and counters, false for flags, 1 for gender. The defaults only apply when a key is absent, though.

When a key exists but holds another type, the platform getters throw ClassCastException instead of returning the default. That is the documented contract of `SharedPreferences`. Nothing in the method catches it, so one mistyped entry aborts the whole load. The profile is loaded by assigning the result of `UserInfo.getFromShared(context)` to a field, so the exception probably surfaces wherever the profile is first needed. At that point it is an opaque cast failure with no hint of which key is at fault.

Here is how such a mismatch arises. The keys are plain strings with a shared "user_" prefix in a shared file. Another writer could put a `String` under `user_coins`, or a long under `user_color`, and the stored file then survives app updates. The save path always writes the right types, so a mismatch is an outside or leftover condition. That is exactly the case the loader should tolerate, not crash on.

I want the loader to treat a wrongly typed entry like a missing one. The key gets the same default the method already documents, and everything else still loads. For `user_uid` the same rule means "no usable uid", and the presence test already maps that to returning null. That fits the existing meaning of null as "no saved user". The caller then behaves as it does after `deleteUser`, and the next `saveSharedUserInfo` rewrites every key with the correct type.

I add three small private static helpers, `readString`, `readInt` and `readBoolean`. Each takes the preferences, the key and the default, calls the matching getter, and returns the default on ClassCastException. Every read in `getFromShared` goes through them. The uid check becomes a single `readString(sharedPref, "user_uid", null)` stored in a local. If that is null the method returns null; otherwise the uid is assigned. The check used to call `getString` twice; now it calls it once.

One alternative is a single try/catch around the whole body of `getFromShared`. That is shorter, but a bad `user_coins` would then throw away a perfectly good name, email and uid, and the user would look signed out. The per-key approach keeps the damage to the one bad entry.

Another alternative is to catch the exception and rethrow an IllegalStateException that names the key. That improves the message, but the load still fails, and the caller probably has no recovery path either. A third option is to delete the bad key on the spot. But the save path writes through `PrefsHelper.edit2`, while this method reads "HIHI" directly, so writing from here would mean picking an editor. Reading stays read-only; the next save fixes the stored types anyway.

I also considered reading everything with `getAll()` and checking `instanceof` per key. That needs its own casting and defaulting for every field and repeats what the typed getters already do. Wrapping the typed getters keeps each line of `getFromShared` looking as before, just through the helper.

While rewriting the reads I drop the duplicated `user_personEmail` read. It assigned the same value twice, so removing it changes nothing. The order of the remaining reads and every key name and default stay exactly as they are, so the stored format is untouched. When all entries have the right types, each helper returns what the bare getter returned, and callers get identical objects.

Several comments need updating. The header should say that a mistyped value is read as missing. The Javadoc of `getFromShared` should say the same, and that a non-string uid yields null. The field comment on adding new fields should say a new field must be read through the matching helper in `getFromShared`, or it reintroduces the crash. The `getWallpaper` comment says instances from `getFromShared` hold an empty string when nothing was stored; that now also covers a wallpaper stored under another type, so the wording widens.

Edge cases. A value stored as a `Set<String>` under a text key also makes `getString` throw ClassCastException, so it is covered. A long or float under an int key fails the Integer cast in `getInt`, so it also falls back. A string "true" under a flag key gives false. I deliberately do not parse numeric strings into ints. That would invent a conversion rule the save path never uses.

Gender keeps its odd default of 1, so a mistyped `user_gender` reads as 1 exactly as a missing one does. It is still a plain int, not a `Sex` value.

First example: `user_uid` is "abc", `user_personName` is "An", and `user_coins` is the `String` "10". Today `getInt("user_coins", 0)` throws ClassCastException out of `getFromShared`, and no object is returned. With the new lines, the uid is "abc", `personName` is "An", `coins` is 0, and every other field reads normally.

Second example: `user_uid` holds the Integer 5. Today the very first `getString` throws. With the new lines, `readString` returns null and `getFromShared` returns null, the same result as a profile that was never saved.

A test should pin down three things. With correctly typed values, every field round-trips as before. A mistyped counter, flag or text key yields its documented default while its neighbours still load. A mistyped uid makes the method return null rather than throw.

@@ -4,6 +4,8 @@
  * instance from those keys, and deleteUser removes the same 26 keys. getFromShared treats a stored
  * uid as the sign of a saved user, so it returns null before any save or after deleteUser,
  * provided the editor from PrefsHelper.edit2 targets the "HIHI" file that getFromShared reads.
+ * A stored value whose type does not match the one getFromShared expects is read as if the key
+ * were missing, so one bad entry cannot stop the rest of the profile from loading.
  * Several getters replace a null field with a default and keep it, so reading a value can change
  * what a later save writes.
  */
@@ -41,7 +43,9 @@
 
     /**
      * Every field below except list_photos is persisted. A new field survives a reload only if it
-     * is added to saveSharedUserInfo, deleteUser and getFromShared.
+     * is added to saveSharedUserInfo, deleteUser and getFromShared. In getFromShared it should be
+     * read through readString, readInt or readBoolean, so that a mistyped entry falls back to its
+     * default instead of throwing.
      */
     private int color, gender, reportCount, coins, countMessages;
     private String personName, personEmail, personId, dateOfBirth, countingStartDate, status, personPhoto, title1,
@@ -130,47 +134,87 @@
     }
 
     /**
-     * Returns null when no user_uid is stored. Otherwise each missing key falls back to a default:
-     * an empty string for text, 0 for color and counters, false for flags, and 1 for gender.
+     * Returns null when no user_uid string is stored, which includes a user_uid key holding a value
+     * of another type. Otherwise each missing key falls back to a default: an empty string for
+     * text, 0 for color and counters, false for flags, and 1 for gender. A key that holds a value of
+     * a different type than the one read here gets the same default as a missing key instead of
+     * making the whole load fail with a ClassCastException. Stored entries are only read, never
+     * changed; the next saveSharedUserInfo writes every key back with the right type.
      */
     public static UserInfo getFromShared(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("HIHI", Context.MODE_PRIVATE);
         UserInfo userInfo = new UserInfo();
 
         // The uid is the presence test. A missing key, including one removed because uid was null
-        // at save time, yields null rather than a half-filled object.
-        if (sharedPref.getString("user_uid", null) != null) {
-            userInfo.uid = sharedPref.getString("user_uid", null);
-        } else {
+        // at save time, yields null rather than a half-filled object. A uid stored under another
+        // type cannot identify a saved user either, so it is treated the same as a missing one.
+        String storedUid = readString(sharedPref, "user_uid", null);
+        if (storedUid == null) {
             return null;
         }
-        userInfo.color = sharedPref.getInt("user_color", 0);
-        userInfo.personName = sharedPref.getString("user_personName", "");
-        userInfo.personEmail = sharedPref.getString("user_personEmail", "");
-        userInfo.personEmail = sharedPref.getString("user_personEmail", "");
-        userInfo.personId = sharedPref.getString("user_personId", "");
-        userInfo.personPhoto = sharedPref.getString("user_personPhoto", "");
-        userInfo.dateOfBirth = sharedPref.getString("user_dateOfBirth", "");
-        userInfo.countingStartDate = sharedPref.getString("user_countingStartDate", "");
-        userInfo.gender = sharedPref.getInt("user_gender", 1);
-        userInfo.status = sharedPref.getString("user_status", "");
-        userInfo.title1 = sharedPref.getString("user_title1", "");
-        userInfo.title2 = sharedPref.getString("user_title2", "");
-        userInfo.title3 = sharedPref.getString("user_title3", "");
-        userInfo.wallpaper = sharedPref.getString("user_wallpaper", "");
-        userInfo.countryCodeName = sharedPref.getString("user_countryCodeName", "");
-        userInfo.diaryPassword = sharedPref.getString("user_diaryPassword", "");
-        userInfo.countryName = sharedPref.getString("user_countryName", "");
-        userInfo.about = sharedPref.getString("user_about", "");
-        userInfo.coins = sharedPref.getInt("user_coins", 0);
-        userInfo.countMessages = sharedPref.getInt("user_countMessages", 0);
-        userInfo.reportCount = sharedPref.getInt("user_reportCount", 0);
-        userInfo.banned = sharedPref.getBoolean("user_banned", false);
-        userInfo.membership = sharedPref.getBoolean("user_membership", false);
-        userInfo.admin = sharedPref.getBoolean("user_admin", false);
-        userInfo.accountDeleted = sharedPref.getBoolean("user_accountDeleted", false);
-        userInfo.needReview = sharedPref.getBoolean("user_needReview", false);
+        userInfo.uid = storedUid;
+        userInfo.color = readInt(sharedPref, "user_color", 0);
+        userInfo.personName = readString(sharedPref, "user_personName", "");
+        userInfo.personEmail = readString(sharedPref, "user_personEmail", "");
+        userInfo.personId = readString(sharedPref, "user_personId", "");
+        userInfo.personPhoto = readString(sharedPref, "user_personPhoto", "");
+        userInfo.dateOfBirth = readString(sharedPref, "user_dateOfBirth", "");
+        userInfo.countingStartDate = readString(sharedPref, "user_countingStartDate", "");
+        userInfo.gender = readInt(sharedPref, "user_gender", 1);
+        userInfo.status = readString(sharedPref, "user_status", "");
+        userInfo.title1 = readString(sharedPref, "user_title1", "");
+        userInfo.title2 = readString(sharedPref, "user_title2", "");
+        userInfo.title3 = readString(sharedPref, "user_title3", "");
+        userInfo.wallpaper = readString(sharedPref, "user_wallpaper", "");
+        userInfo.countryCodeName = readString(sharedPref, "user_countryCodeName", "");
+        userInfo.diaryPassword = readString(sharedPref, "user_diaryPassword", "");
+        userInfo.countryName = readString(sharedPref, "user_countryName", "");
+        userInfo.about = readString(sharedPref, "user_about", "");
+        userInfo.coins = readInt(sharedPref, "user_coins", 0);
+        userInfo.countMessages = readInt(sharedPref, "user_countMessages", 0);
+        userInfo.reportCount = readInt(sharedPref, "user_reportCount", 0);
+        userInfo.banned = readBoolean(sharedPref, "user_banned", false);
+        userInfo.membership = readBoolean(sharedPref, "user_membership", false);
+        userInfo.admin = readBoolean(sharedPref, "user_admin", false);
+        userInfo.accountDeleted = readBoolean(sharedPref, "user_accountDeleted", false);
+        userInfo.needReview = readBoolean(sharedPref, "user_needReview", false);
         return userInfo;
+    }
+
+    /**
+     * Reads a text value. getString throws ClassCastException when the key holds a value of
+     * another type; that case returns defValue, exactly as a missing key does.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int value. A key holding anything other than an int, such as a long, a float or a
+     * numeric string, returns defValue instead of throwing ClassCastException.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean value. A key holding anything other than a boolean, including the string
+     * "true", returns defValue instead of throwing ClassCastException.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     //getters
@@ -233,7 +277,8 @@
     /**
      * A null wallpaper becomes the resource id of R.drawable.wp001 written as a decimal string,
      * and that string is kept in the field. Instances from getFromShared hold an empty string
-     * rather than null when nothing was stored, so the fallback does not apply to them.
+     * rather than null when nothing was stored or the stored value was not a string, so the
+     * fallback does not apply to them.
      */
     public String getWallpaper() {
         if (wallpaper == null) {
